When a mention is started by typing @, returning from the contact picker can damage the text or lose the choice. The character before the selection end is deleted even if it is not an @, and the typed @ disappears even when nobody was picked. If the @ cannot be removed, or if the selection was dragged backwards, the chosen people are never inserted. Only a typed @ directly before the cursor or selection should be removed, and only when there is a mention to insert. Picked mentions should still be inserted when no @ can be removed.

When `isEnterAtByHand` is set, `handleMentionResult` starts by deleting the character before `selectionEnd`, before it has read `at_all` or the contact list. That order causes most of the trouble. The code never checks that the character is an @, it does not yet know whether anything will be inserted, and it returns from the whole method when the cursor is at 0 or the deletion throws. In those two cases the user's choice is dropped because of a cosmetic cleanup step.

The early return has a second effect. The contacts held in `IntentExtraData` are read and then cleared further down, and the return skips both steps. Contacts left there by an abandoned result could be picked up by a later result that arrives with an empty `reply_contact_result`. If the method always gets past the removal step, the existing read and clear run whenever the intent list is empty, so this needs no separate handling.

I therefore read the flag at the top and postpone the removal until `atAll` and `list` are both known. It runs only if `atAll` is true or the list is not empty, so an empty result leaves the typed @ in place. The removal moves into a private helper whose early exit ends only the helper. The alternative is to keep the block where it is and merely drop its two returns, but that would still delete the @ when nobody was picked.

The helper also has to look in the right place. A typed @ sits before the lower end of the selection, while `selectionEnd` can be the far end of a range. I take the smaller of `selectionStart` and `selectionEnd` and delete the preceding character only if it is an @. I accept the full-width form as well, because Chinese input methods can produce it and the present code removes it like any other character. Which characters actually open the picker still has to be checked.

The insertion has a related fault. It passes `start` and `end` to `Editable.replace` after clamping each to the text length, but it does not order them. On Android the selection start can be greater than the selection end after a backward drag, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for such a range. The catch block swallows the exception, so the mention is silently lost. Passing the smaller offset first fixes this, and a forward or collapsed selection gives the same arguments as before.

Take a contact whose mention text is "@Ann" followed by a space. With "hi " in the editor, the cursor at 3 and the flag set, the present code deletes the space and ends with "hi@Ann ", while the new code finds no @ and gives "hi @Ann ". With "@abc" and the selection running from 1 to 4, the present code deletes the "c" and ends with "@@Ann ", whereas the new code removes the @ and replaces "abc", giving "@Ann ". If that range is dragged backwards, so that it starts at 4 and ends at 1, the present code removes the @, fails in `replace` and leaves "abc" with no mention. The new code gives "@Ann " there too.

If the deletion itself throws, the helper logs it with the existing message and the insertion still goes ahead. At worst a stray @ remains before the mention, which the user can delete, and that is a smaller loss than the whole selection. With no cursor at all the minimum is negative, so the helper does nothing. The ordinary case, "hi @" with the cursor at 4, still becomes "hi @Ann ".

The full-screen input activity calls `handleMentionResult(editText, data)`, and that signature stays as it is. Tests should pin down the ordinary case, a preceding character that is not an @, a cursor at 0 with a contact picked, an empty result that keeps the @, and a selection in each direction. One more test should check that contacts supplied through `IntentExtraData` are inserted and cleared when the cursor is at 0.

@@ -27,21 +27,7 @@
      */
     @JvmStatic
     fun handleMentionResult(editText: EditText, data: Intent) {
-        // 手动输入 @ 进入选人时，先删除光标前的 @
-        if (data.getBooleanExtra("isEnterAtByHand", false)) {
-            // When the @ cannot be removed, either because the cursor is at the start or because
-            // the edit throws, the method returns and inserts no mention.
-            try {
-                val sel = editText.selectionEnd
-                if (sel <= 0) {
-                    return
-                }
-                editText.text.replace(sel - 1, sel, "")
-            } catch (e: Exception) {
-                YZJLog.errorDefault("RichMarkdownRemind, remove @ before insert: $e")
-                return
-            }
-        }
+        val enterAtByHand = data.getBooleanExtra("isEnterAtByHand", false)
         val atAll = data.getBooleanExtra("at_all", false)
         var list = data.getSerializableExtra("reply_contact_result") as? List<PersonDetail?>
         if (list.isNullOrEmpty()) {
@@ -49,6 +35,11 @@
             // stale contacts.
             list = IntentExtraData.getInstance().getData() as? List<PersonDetail?>
             IntentExtraData.getInstance().setData(null)
+        }
+        // 手动输入 @ 进入选人时，确有提及要插入才删除光标前的 @
+        // An empty result keeps the typed @, and a failed removal does not stop the insertion.
+        if (enterAtByHand && (atAll || !list.isNullOrEmpty())) {
+            removeTypedAt(editText)
         }
         when {
             atAll -> {
@@ -78,6 +69,27 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * 删除光标（或选区起点）前手动输入的 @；该处不是 @ 时不改动文本。
+     */
+    private fun removeTypedAt(editText: EditText) {
+        // The typed @ sits before the lower end of the selection, whichever way it was dragged.
+        val cursor = minOf(editText.selectionStart, editText.selectionEnd)
+        if (cursor <= 0) {
+            return
+        }
+        try {
+            val text = editText.text
+            val previous = text[cursor - 1]
+            // Chinese input methods can produce the full-width form.
+            if (previous == '@' || previous == '＠') {
+                text.replace(cursor - 1, cursor, "")
+            }
+        } catch (e: Exception) {
+            YZJLog.errorDefault("RichMarkdownRemind, remove @ before insert: $e")
         }
     }
 
@@ -123,10 +135,12 @@
             // Both ends are clamped to the current length so a selection past the end cannot make
             // replace go out of range; on any exception the text is left unchanged apart from the
             // log.
+            // The start is the higher offset after a backward drag, and replace needs the lower
+            // one first.
             val editableLen = editText.length()
             editText.text.replace(
-                start.coerceAtMost(editableLen),
-                end.coerceAtMost(editableLen),
+                minOf(start, end).coerceAtMost(editableLen),
+                maxOf(start, end).coerceAtMost(editableLen),
                 contentBuilder
             )
         } catch (e: Exception) {
